The location cache stamps every saved address with the time it was saved and declares a five-minute update interval. Nothing ever reads either of them, though. Callers can only get the cached address, however old it is. Each caller that wants to know whether the address is recent enough to use, or whether a new lookup is due, has to repeat the timing arithmetic itself. The cache should answer these questions itself: how old the stored address is, whether it is past the standard interval or a caller-chosen limit, and what the address is when it is still fresh.

Today the cache does three things. `getAddressDetail` lazily loads the address from `storage` under `SAVE_KEY`. `saveAddressDetail` sets `addressDetail.time = System.currentTimeMillis()` before keeping and persisting the object. `clear` empties both copies. The class also declares `UPDATE_INTERVAL = 5 * 60 * 1000`, but no line reads it, and no line reads `time` back either. So the data needed for a freshness decision is recorded and then ignored. The cache hands out a saved address from last week exactly as it hands out one saved a minute ago.

The need comes from the class's own job. A location cache exists to avoid repeated lookups, and the natural next question is whether the cached value is recent enough to skip one. Since the timestamp and the interval both live here, the answer belongs here too. If callers compute `System.currentTimeMillis() - detail.time` themselves, each one picks its own interval and handles missing data in its own way.

I want three small capabilities, all built on the existing lazy getter. The first is the age of the cache in milliseconds. The second is an expiry test, with one form that uses `UPDATE_INTERVAL` and one that takes a caller-supplied maximum age. The third is a getter that returns the address only while it is fresh. Every one of them goes through `getAddressDetail()`, so they see the same object the existing getters see, including one loaded from storage after a restart.

One alternative is to make `getAddressDetail` itself return null once the interval has passed. I reject that. It would change what every existing caller gets, and `getCityName`, `getCityUrl` and `getStreet` would suddenly go blank after five minutes. Another alternative is to drop stale entries from storage automatically. That loses a still-useful fallback value: a stale city is often better than none while a new fix is pending. So the stale-aware getter is separate, and the old getters and `clear` keep their present behaviour.

The age computation has two edge cases. The first is an empty cache. I return -1 there, because no age exists and zero would wrongly look like "just saved". The second is a stamp later than now, which can happen when the device clock is moved backwards after saving. A negative age says nothing about freshness, so I report that case as -1 too. The expiry test then treats any negative age as expired. An empty cache and an untrustworthy stamp therefore both count as "needs an update", which is the safe direction.

I do not hold the difference in a local of the field's type. Instead I cast the subtraction result to `long`. The field is assigned from `System.currentTimeMillis()`, so it is probably a `long`, and the cast costs nothing in that case. An address stored before anything stamped it, or deserialised with a default `time` of 0, simply gets a huge age and comes out expired. That is the right answer.

The boundary is strict. An entry counts as expired only when its age is greater than the limit, so an entry exactly `UPDATE_INTERVAL` old is still fresh. `isExpired()` delegates to `isExpired(UPDATE_INTERVAL)`, so the standard interval is defined in one place only. I also add a short comment on the constant saying that it is in milliseconds and what it now governs, because until now it carried no meaning at all.

Here is an example. An address is saved at time T. At T plus 2 minutes, `getCacheAge()` gives 120000. `isExpired()` compares that with 300000 and returns false, and the fresh getter returns the object. At T plus 6 minutes the age is 360000, which is greater than 300000. `isExpired()` is then true and the fresh getter returns null, while `getAddressDetail()` and `getCityName()` still return the stored values as they do today. A caller using `isExpired(10 * 60 * 1000)` would still consider the six-minute-old entry fresh. After `clear()`, the age is -1 and every expiry check reports true.

Nothing else in the class has to change. Saving already stamps the time, and clearing already resets the field, so a cleared cache correctly reports no age. One subtlety stays as it is. `saveAddressDetail` keeps the caller's own object, so a caller that later overwrites `time` on that object would change the age this cache reports. I mention it in the docs rather than change the saving behaviour. The header comment needs a sentence about the new freshness queries so that it keeps describing the class accurately. The existing Javadoc style here is short Chinese summaries, and I follow it for the new methods.

A test should pin down several results. The age is -1 on an empty cache and after `clear()`. An entry just saved is not expired. An entry whose `time` is set more than `UPDATE_INTERVAL` into the past is expired, and the fresh getter returns null for it while the plain getter still returns it. An entry exactly at the limit is not expired. A stamp in the future gives -1 and counts as expired. A test should also check that the custom-limit overload honours its argument independently of the default interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last saved address detail both in memory and in Storage under a fixed key. Reads load
  * it from storage lazily, saving stamps the current time and writes both copies, and clear empties
- * both. The name, URL and street getters return null when nothing is cached.
+ * both. The name, URL and street getters return null when nothing is cached. The cache can also
+ * report how old the saved address is, whether it has outlived the update interval (or a given
+ * limit), and hand out the address only while it is still fresh.
  */
 package com.lantalio.patch.util;
 
@@ -14,6 +16,9 @@
 public class LocationCache {
 
     private static final String SAVE_KEY = "CityCache2014";
+    /**
+     * 缓存有效期（毫秒），超过后视为需要重新定位
+     */
     private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
 
     private static LocationCache instance = null;
@@ -62,6 +67,19 @@
     }
 
     /**
+     * 获取缓存已存在的时长（毫秒）
+     * 无缓存，或缓存时间晚于当前时间（如系统时间被回调）时返回 -1
+     */
+    public long getCacheAge() {
+        LocationResult.AddressDetail addressDetail = getAddressDetail();
+        if (addressDetail == null) {
+            return -1;
+        }
+        long age = (long) (System.currentTimeMillis() - addressDetail.time);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * 获取缓存详细地址
      */
     public LocationResult.AddressDetail getAddressDetail() {
@@ -71,6 +89,16 @@
             addressDetail = (LocationResult.AddressDetail) storage.getSerializable(SAVE_KEY, null);
         }
         return addressDetail;
+    }
+
+    /**
+     * 获取未过期的缓存详细地址，无缓存或已超过更新间隔时返回 null
+     */
+    public LocationResult.AddressDetail getFreshAddressDetail() {
+        if (isExpired()) {
+            return null;
+        }
+        return getAddressDetail();
     }
 
     /**
@@ -84,6 +112,21 @@
         storage.putSerializable(SAVE_KEY, addressDetail);
     }
 
+    /**
+     * 缓存是否已超过默认更新间隔，无缓存时视为已过期
+     */
+    public boolean isExpired() {
+        return isExpired(UPDATE_INTERVAL);
+    }
+
+    /**
+     * 缓存是否已超过指定时长（毫秒），无缓存或缓存时间不可信时视为已过期
+     */
+    public boolean isExpired(long maxAge) {
+        long age = getCacheAge();
+        return age < 0 || age > maxAge;
+    }
+
     public void clear() {
         addressDetail = null;
         storage.remove(SAVE_KEY);
